On the password step of initial registration, a back step is only recorded when the user leaves through the screen's own back action. Leaving with the system back button or gesture returns to the previous step, but this fragment records nothing, so the drop-back numbers for this step come out too low. System back should be recorded as the same back step and still return to the previous entry. If there is no earlier entry to return to, system back must keep doing what it does today, with no back step recorded.

The password fragment knows how to report a user going back: `goBack()` in its controller calls `tracking.trackBackStep` with `RegistrationStep.EMAIL` as the destination, then calls `findNavController().popBackStack()`. That method only runs when something calls the controller, and the controller is an interface meant for the screen. The fragment does not connect the system back button or gesture to it. A system back press is therefore probably handled by the navigation host, which pops the entry without knowing anything about our analytics.

The result is that two ways of doing the same thing are counted differently. Suppose the email step lies below this one. The screen's back action yields one back step with flow `INITIAL_REGISTRATION`, destination `EMAIL` and screen `PASSWORD`. A system back press shows the user the same email step, but this fragment sends no back step at all. With the new callback, that press calls `controller.goBack()`, so the same three values are sent once and the same pop follows.

I want system back to go through `controller.goBack()` rather than have its own tracking call. A second copy of the `trackBackStep` arguments could drift from the first, and the order matters too: the event is logged before navigation, and `goBack()` already guarantees that. I also considered logging from a lifecycle method such as `onStop`, but that method also runs when the user moves on to the first name step or sends the app to the background. It would have to guess why the fragment is stopping, whereas a back callback is told directly.

The natural tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. A Compose back handler would work as well, but it would have to sit inside the screen or wrap it, while the decision about what back means belongs to this fragment, next to the controller. The dispatcher asks the most recently added enabled callback first. A callback owned by the fragment becomes active when the fragment starts, which is after the host that contains it, so it should take the press before the navigation host does.

I register the callback in `onCreate` with the fragment itself as the lifecycle owner. `onCreate` runs once per fragment instance, so coming back from a later step does not register it a second time. The dispatcher only considers the callback while the fragment is at least started. Once a later step replaces this one, the password fragment is stopped and its callback no longer takes part, so a back press on the first name step cannot be reported as a back step from `PASSWORD`.

The case that needs care is a back stack with nothing below this step, for example if the fragment is ever opened as a start destination. There `popBackStack()` has no earlier entry to reveal. An enabled callback that always called `goBack()` would take over a press that today falls through to whatever handles it next, usually closing or leaving the activity. It would also report a return to `EMAIL` that never took place. I therefore check `previousBackStackEntry` first and only call the controller when it is non-null.

When it is null, the callback disables itself, calls `onBackPressed()` on the dispatcher again, and then enables itself. Disabling is necessary because the nested call would otherwise reach the same callback and recurse. Enabling it afterwards matters because a back press does not always destroy the activity: recent Android versions can move a root activity to the background instead. If the callback stayed disabled, a later press on the same fragment instance would go unrecorded. With a null previous entry, the outcome is zero back steps and the press handed on, as today.

`goBack()` itself keeps its body. Its destination stays `EMAIL` whichever entry is revealed, and system back inherits that simplification, so I extend the comment there to say that both paths share it. One thing still has to be checked: whether the screen or the base fragment already installs a back handler of its own. A handler in the screen would probably be added later and take precedence, in which case this callback would simply not be reached.

A test should launch the fragment with an entry below it, press back through the dispatcher, and expect exactly one `trackBackStep` with `INITIAL_REGISTRATION`, `EMAIL` and `PASSWORD`, plus a single pop. A second case with no entry below should expect no `trackBackStep` call and a fallback handler that is invoked once. Repeating the press in that second case should invoke the fallback again, which shows that the nested dispatch neither loops nor breaks the callback. A last case should navigate to the first name step, press back there, and expect no back step for `PASSWORD`.

@@ -2,10 +2,13 @@
  * Shows the password step of initial registration and records its analytics. A controller handed
  * to the Compose screen logs each outcome before any navigation. The screen also shares a
  * registration view model scoped to the whole navigation graph, so values entered here survive
- * into later steps.
+ * into later steps. System back is handled here as well: while there is an earlier entry to return
+ * to, it goes through the same controller and is recorded like the screen's own back action.
  */
 package com.obdalio.onboarding.registration
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -23,6 +26,15 @@
      */
     private val registrationViewModel: RegistrationViewModel by navGraphViewModels(R.id.nav_registration)
     private val tracking : OnboardingAnalytics by inject()
+
+    /**
+     * Ties the system back callback to the fragment's own lifecycle, so it only receives presses
+     * while this step is started and steps aside once a later step replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
 
     /**
      * Runs on every resume, including after returning from a later step, so one visit can log
@@ -55,8 +67,8 @@
             )
         }
 
-        // Reports EMAIL as the destination regardless of which entry popBackStack actually
-        // reveals.
+        // Shared by the screen's back action and system back. Reports EMAIL as the destination
+        // regardless of which entry popBackStack actually reveals.
         override fun goBack() {
             tracking.trackBackStep(
                 flow = RegistrationFlow.INITIAL_REGISTRATION,
@@ -64,6 +76,27 @@
                 screen = OnboardingScreen.PASSWORD
             )
             findNavController().popBackStack()
+        }
+    }
+
+    // Sends system back through the controller, so it is logged as a back step before the pop.
+    // With no earlier entry there is no back step to report, and the press is passed on instead.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (findNavController().previousBackStackEntry != null) {
+                controller.goBack()
+            } else {
+                passToNextHandler()
+            }
+        }
+
+        // Disabled only during the nested dispatch: if it stayed enabled it would receive the same
+        // press again, and if it stayed disabled it would miss later presses when the activity
+        // survives this one.
+        private fun passToNextHandler() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
